Animated map moves look poor and misbehave in three ways. A move advances by a whole number of world units per millisecond. A short move therefore sits still for the whole duration and then snaps to its target, and a longer one lurches at the end. Every move starts and stops abruptly. Each new animated move also restarts from rest, so a stream of location updates makes the map stutter. Finally, an immediate jump requested while a move is running gets pulled back onto the old path on the next tick. Animated moves should glide smoothly, and jumps should stick.

Today animateTo animates only a move at the current level with a positive duration and no zoom running. It records moveStartX/Y, targetX/Y and animDuration, then computes stepX and stepY as the integer division of the distance by the duration. On each 40 ms tick the mover works out stepX * elapsed + moveStartX and hands it back to animateTo with duration 0. Once elapsed reaches animDuration, the mover applies the exact target.

The integer step is the root of the visible problem. For a move of 500 units in 700 ms, 500 / 700 is 0, so every tick puts the map back at its start. Nothing moves for 700 ms, and then the final jump covers all 500 units. For 1399 units the step is 1, so by the last tick before 700 ms the map has crept about 700 units, and the final jump covers roughly 699 more. At level 12 a pixel is 2048 units, so these are sub-pixel moves there. At level 17 a pixel is 64 units, and 500 units is several pixels of dead time followed by a snap. Even when the division is exact, the motion is linear, so the map starts and stops at full speed.

The second problem is that the mover drives each tick through animateTo(x, y, level, 0). That makes a duration-0 call indistinguishable from a caller's jump. If anything else asks for an immediate jump while a move is running, animateTo writes the new position, but the running move is never cleared. On the next tick the mover recomputes the position from moveStartX and the old step and drags the map back onto its old path. The "duration 0 jumps straight there" promise in animateTo's comment therefore does not hold during a move.

The third problem shows with frequent retargeting. The location overlay calls animateTo on GPS fixes and when centring on the user, probably through moveToPosition, which uses 700 ms animations. Each call restarts the move from the current position. That is right, but with any easing that starts gently, every fix would bring the map nearly to rest before it picks up speed again. I want to fix the stepping and add easing, and that means handling this case as well, or the easing would make the stutter worse.

My approach is to keep the whole distance rather than a per-millisecond step. moveDeltaX and moveDeltaY become longs holding target minus start, computed in long arithmetic. Both ends lie in 0..Integer.MAX_VALUE, so the difference fits either way, but the product with a fraction should not be done in int. Each tick computes a fraction of the move from elapsed / animDuration, eases it, and places the map at moveStartX + Math.round(moveDeltaX * fraction). Rounding happens once on the whole product instead of on a per-millisecond rate, so the position error per tick is at most half a unit, and the final tick still applies targetX/targetY exactly.

For the curve I choose smoothstep, 3t² − 2t³, for a move that begins from rest. It has zero speed at both ends and reaches 0.5 at the midpoint. When animateTo replaces a move that is still running, I use the decelerating curve 1 − (1 − t)² instead. That curve starts at its steepest and only slows, so a retarget keeps the map going rather than easing in from a standstill. A boolean, moveFromMotion, records which case applies, set from whether animating was true when animateTo was called. I considered matching the old move's exact velocity, but that would need the previous curve's derivative and a per-axis speed. The simple rule already removes the stop, which is what the user sees.

Worked values show the difference. For 500 units over 700 ms, the old code leaves the map at the start at 350 ms. The new code gives t = 0.5 and smoothstep 0.5, so the map is 250 units along. For 7000 units the old step is 10, which gives 1750 units at 175 ms. The new code has t = 0.25 and smoothstep 0.0625 × 2.5 = 0.15625, so 1093.75 rounds to 1094: slower at the start and correspondingly faster in the middle. A retargeted move at t = 0.25 is 1 − 0.75² = 0.4375 of the way, which is ahead of linear.

To separate ticks from jumps, the mover stops calling animateTo for intermediate positions. A small synchronized helper, placeMove, clamps each coordinate to 0..Integer.MAX_VALUE and writes posX/posY. Like animateTo's jump path outside a zoom, it also carries startX/startY along, then requests a repaint. The clamp lives in a static helper used by placeMove. I leave animateTo's own clamp blocks alone because they already work.

animateTo's non-animated path then clears animating. So does the branch where the map is already at the requested point, level and non-zooming state, because a move heading elsewhere has nothing sensible left to do. The mover notices the cleared flag after its wait and posts event 3 from its existing fallback, so listeners still see every move end exactly once.

The final tick keeps going through animateTo(targetX, targetY, targetZoom, 0). That jump path also refreshes the zoom buttons and resets zoom to the level, as it does today, and it now clears animating on its own. The old follow-up writes of posX and posY after that call become redundant, as does the second animating check, because the block is already inside if (this.animating). The unconditional this.animating = false and event 3 that follow stay as they are.

Timing moves to System.nanoTime for animStart, with elapsed converted to milliseconds by dividing by 1000000. System.currentTimeMillis can jump when the wall clock is adjusted. A backward jump would make elapsed negative and freeze or reverse the move, and a forward jump would cut it short. The easing function clamps elapsed ≤ 0 to fraction 0 and elapsed ≥ animDuration to 1, so the result stays within [0, 1] whatever the inputs. Fling and zoom timing also read the wall clock, but their maths measures tick-to-tick intervals and they are separate motions, so I leave them out.

Some things do not change. stopAnimation still jumps a running move to its target, and startZoomAt still calls it, so a zoom never overlaps a move. fling is still ignored while animating. Event 1 is still posted when a move starts, event 2 on each tick, and event 3 at the end. The animated/jump decision in animateTo uses the same condition as before. A move at a different level or with duration 0 still jumps immediately, and moveToPosition's 700 ms and 200 ms durations are untouched.

Edge cases follow from the clamping. A duration of 1 ms finishes on the first tick, because elapsed will be at least 1 by then. A zero-length animated request is impossible, because the no-op branch catches it before the animated branch. A negative delta works, because it is a signed long multiplied by a fraction, unlike the old integer division that truncated −500/700 to 0. Retargeting while the mover is mid-wait is safe: animateTo holds the monitor, and the mover only reads the fields after wait returns.

A test should pin down four behaviours. A 500-unit move over 700 ms is strictly between start and target at around half its duration. A second animateTo issued mid-move advances the map on its first tick rather than holding it still. An animateTo with duration 0 during a move leaves the map at the jump point on later ticks. Exactly one event 3 is posted in each of these cases.

I also need to update the comments that describe the old stepping: the field comment on the move state, animateTo's note that the mover calls it every tick, and the mover's note about linear growth.

@@ -85,16 +85,22 @@
    public static final int MAX_ZOOM = 17;
    public static final int MIN_ZOOM = 1;
    /**
-    * State of a linear move for animateTo: an integer step per millisecond from moveStartX/Y to
-    * targetX/Y over animDuration milliseconds.
+    * State of an eased move for animateTo: the map goes from moveStartX/Y to targetX/Y over
+    * animDuration milliseconds, measured from animStart, a System.nanoTime reading. moveDeltaX/Y
+    * hold the whole distance, and each tick places the map at the eased share of it.
     */
    private long animStart;
    private int animDuration;
    private int targetX;
    private int targetY;
    private int targetZoom;
-   private int stepX;
-   private int stepY;
+   private long moveDeltaX;
+   private long moveDeltaY;
+   /**
+    * Set when the move replaced one that was still running; such a move starts at full speed and
+    * only slows down, instead of easing in from a standstill.
+    */
+   private boolean moveFromMotion;
    /**
     * Fling velocity in pixels per millisecond, decayed on each tick; flingTime is the time of the
     * last tick.
@@ -210,13 +216,18 @@
          clampedY = (int) y;
       }
 
-      // When the map is already there at that level and no zoom is running, the only effect is the
-      // repaint at the end.
+      // When the map is already there at that level and no zoom is running, the only effects are
+      // ending a running move, which has nothing left to do, and the repaint at the end.
       if (clampedX != this.posX || clampedY != this.posY || this.zooming || level != this.getZoomLevel()) {
          // Only a move at the same level, with a positive duration and no running zoom, is
-         // animated; a level change, a running zoom or duration 0 jumps straight there. The mover
-         // calls this with duration 0 on every tick.
+         // animated; a level change, a running zoom or duration 0 jumps straight there and ends
+         // any move still running, which would otherwise pull the map back onto its old path on
+         // the next tick. The mover uses placeMove for its ticks, so it never ends its own move
+         // before the last one.
          if (duration > 0 && !this.zooming && level == this.getZoomLevel()) {
+            // A move that replaces a running one keeps the map going instead of easing in from a
+            // standstill.
+            boolean inMotion = this.animating;
             this.targetX = clampedX;
             this.targetY = clampedY;
             this.targetZoom = level;
@@ -225,14 +236,15 @@
             }
 
             this.animDuration = duration;
-            this.animStart = System.currentTimeMillis();
+            this.animStart = System.nanoTime();
             this.moveStartX = this.posX;
             this.moveStartY = this.posY;
-            // Integer steps per millisecond: moving 7000 units in 700 ms gives 10, and the mover
-            // computes moveStart + step * elapsed. Any remainder lost in the division is covered
-            // by the final jump to the target.
-            this.stepX = (this.targetX - this.moveStartX) / this.animDuration;
-            this.stepY = (this.targetY - this.moveStartY) / this.animDuration;
+            // The whole distance is kept in long arithmetic and each tick takes its eased share of
+            // it, so short moves progress as well as long ones: moving 500 units in 700 ms puts
+            // the map 250 units along at 350 ms.
+            this.moveDeltaX = (long) this.targetX - this.moveStartX;
+            this.moveDeltaY = (long) this.targetY - this.moveStartY;
+            this.moveFromMotion = inMotion;
             this.animating = true;
             this.postEvent(new MapActionEvent(1));
             // Either creates the mover thread or wakes it from its wait.
@@ -244,6 +256,7 @@
                this.notifyAll();
             }
          } else {
+            this.animating = false;
             this.posX = clampedX;
             this.posY = clampedY;
             this.updateZoomButtons(level);
@@ -254,9 +267,60 @@
                this.startY = this.posY;
             }
          }
+      } else {
+         // Nothing is left to move, so a running move ends here too.
+         this.animating = false;
       }
 
       this.controller.notifyRepaint();
+   }
+
+   /**
+    * Eased share of the move that is done after elapsed milliseconds, from 0 to 1. A move from
+    * rest follows 3t^2 - 2t^3, which starts and ends gently and is 0.5 halfway; a move that
+    * replaced a running one follows 1 - (1 - t)^2, which starts at full speed and only slows.
+    */
+   private float moveFraction(long elapsed) {
+      if (elapsed <= 0L) {
+         return 0.0F;
+      }
+
+      if (elapsed >= this.animDuration) {
+         return 1.0F;
+      }
+
+      float t = (float) elapsed / this.animDuration;
+      if (this.moveFromMotion) {
+         float rest = 1.0F - t;
+         return 1.0F - rest * rest;
+      }
+
+      return t * t * (3.0F - 2.0F * t);
+   }
+
+   /**
+    * Puts the map at one point of a running move. Unlike animateTo with duration 0 it leaves the
+    * move running; the start position follows the map, as it does for a jump outside a zoom.
+    */
+   private synchronized void placeMove(long x, long y) {
+      this.posX = clampToWorld(x);
+      this.posY = clampToWorld(y);
+      if (!this.zooming) {
+         this.startX = this.posX;
+         this.startY = this.posY;
+      }
+
+      this.controller.notifyRepaint();
+   }
+
+   private static int clampToWorld(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < 0L) {
+         return 0;
+      } else {
+         return (int) value;
+      }
    }
 
    /**
@@ -497,23 +561,19 @@
 
                if (this.animating) {
                   this.postEvent(new MapActionEvent(2));
-                  // The position grows linearly with elapsed time from the captured start; with
-                  // duration 0, animateTo applies it directly.
-                  long elapsed = System.currentTimeMillis() - this.animStart;
-                  long x = this.stepX * elapsed + this.moveStartX;
-                  long y = this.stepY * elapsed + this.moveStartY;
-                  if (this.animating && elapsed < this.animDuration) {
-                     this.animateTo(x, y, this.getZoomLevel(), 0);
+                  // The map sits at the eased share of the distance for the time since the move
+                  // began, measured on the monotonic clock so a change of wall-clock time neither
+                  // stalls nor skips the move.
+                  long elapsed = (System.nanoTime() - this.animStart) / 1000000L;
+                  if (elapsed < this.animDuration) {
+                     float done = this.moveFraction(elapsed);
+                     this.placeMove(this.moveStartX + Math.round(this.moveDeltaX * (double) done), this.moveStartY + Math.round(this.moveDeltaY * (double) done));
                      continue;
                   }
 
-                  // At or past the duration the exact target is applied, so the rounded
-                  // per-millisecond step leaves no error behind.
-                  if (this.animating) {
-                     this.animateTo(this.targetX, this.targetY, this.targetZoom, 0);
-                     this.posX = this.targetX;
-                     this.posY = this.targetY;
-                  }
+                  // At or past the duration the exact target is applied through a jump, which also
+                  // ends the move, so no rounding error is left behind.
+                  this.animateTo(this.targetX, this.targetY, this.targetZoom, 0);
 
                   this.animating = false;
                   this.postEvent(new MapActionEvent(3));
